When one of the four included layouts in this container is missing a required view, binding fails with the nested binding's bare message, "Missing required view with ID: …". That names the missing child but not which include of this container was being bound. Several includes can share child ids, so the error alone does not point at the broken one. The failure should also name the include in this layout where it happened, and keep the original message and exception so that existing handling and stack traces still work.

Today bind looks up each of the four include roots (R.id.q, R.id.y, R.id.F and R.id.i0) as a plain View and hands it to LoadingBinding.bind, FrameTextBinding.bind, CardItemBinding.bind or FooterItemBinding.bind. If the include root itself is absent, this class throws its own missingId exception, which names the include. If the include is present but one of its children is missing, the nested class throws its own NullPointerException. That exception passes through unchanged. Its message names only the child id, inside a subtree the reader has to identify some other way.

This is a real gap for a container like this one. The file's own comments say the other binding classes in this package hold identical copies of the missingId helper. Nested layouts that use the same child names are likely, so a message such as "Missing required view with ID: …" fits more than one include. The fix belongs here and not in the nested classes, because only this class knows which include id it was binding when the failure happened.

My plan is to wrap each nested bind call in a try/catch for NullPointerException and rethrow through a new private helper that sits next to missingId. The helper resolves the include id's name with the same getResourceName call that missingId uses. It builds a NullPointerException whose message is the nested message followed by "(inside included layout with ID: <name>)" and attaches the original exception as the cause with initCause. The new exception's cause has not been set yet, so initCause cannot fail. The exception type stays NullPointerException, and the message still begins with the nested binding's text. Code that catches the type or looks for the "Missing required view with ID:" prefix keeps working, and the original stack is kept as the cause.

I thought about one generic helper that takes a binder function and does both the lookup and the bind. That would pull in a functional interface, lambdas or method references, and replace the explicit lookup-then-throw blocks that match the rest of bind. A try/catch around the single bind line in each of the four places keeps the existing structure. Each local variable is assigned in the try, and every catch path throws, so it stays definitely assigned for the constructor call below. The argument order of that call does not change.

One edge case is that the catch is broad. A NullPointerException from some other bug inside a nested bind would get the same suffix. Its cause would still be the real exception, and the suffix is still true, because the failure did happen while binding that include. If such an exception has no message, the text becomes "null (inside included layout with ID: …)". That looks odd but it is honest, and the cause keeps the details. The helper's getResourceName call has the same caveat that missingId documents. The id was just found on a view in this hierarchy, so it comes from the same generated R class and should resolve.

Take a concrete case: the view for R.id.q exists but is missing a child that LoadingBinding requires. Today the caller gets a NullPointerException with LoadingBinding's message, "Missing required view with ID: " plus that child's resource name, and nothing else. With the change, the message is that same text followed by " (inside included layout with ID: " plus the resource name of R.id.q and a closing parenthesis. getCause() returns LoadingBinding's original exception. If R.id.y is absent altogether, nothing changes: missingId still throws "Missing required view with ID: " plus the name of R.id.y, because the new handling covers only the nested bind calls. Failures of direct children such as icon or frameLeft are also unchanged.

Two comments become false and need updating. The class header says a missing nested view surfaces as that binding's own NullPointerException. The comment above the LoadingBinding lookup says a nested layout's missing id is reported at that step. Both should describe the wrapped exception, the added include name and the kept cause. inflate, the constructor, the fields and missingId stay as they are.

A test should inflate a container whose included loading layout lacks one required child. It should check that bind throws a NullPointerException whose message starts with the nested text and ends with the include's name, and whose cause is the nested binding's exception. A second test should confirm that removing an include root entirely still gives the old missingId message exactly, with no suffix and no cause.

@@ -2,8 +2,9 @@
  * Binding for a LinearLayout-rooted container that mixes direct views with nested bindings. bind
  * finds two image views and two frames, then finds four child roots and passes each to the bind
  * method of LoadingBinding, FrameTextBinding, CardItemBinding or FooterItemBinding. A missing view
- * inside any nested layout therefore surfaces as that binding's NullPointerException. inflate
- * creates the layout and delegates to bind.
+ * inside any nested layout surfaces as a NullPointerException that keeps that binding's message,
+ * adds the name of the include it came from and carries the nested exception as its cause.
+ * inflate creates the layout and delegates to bind.
  */
 package binding;
 
@@ -123,33 +124,53 @@
         id = R.id.q;
         // The included view is found as a plain View and bound by its own class, which then looks
         // up its children within that subtree; a nested layout's missing id is reported at this
-        // step.
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw missingId(rootView, id);
-        }
-        LoadingBinding loadingItem = LoadingBinding.bind(view);
+        // step, rewrapped so the message also names the include being bound.
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        LoadingBinding loadingItem;
+        try {
+            loadingItem = LoadingBinding.bind(view);
+        } catch (NullPointerException e) {
+            throw inIncludedLayout(rootView, id, e);
+        }
 
         id = R.id.y;
         view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw missingId(rootView, id);
         }
-        FrameTextBinding priceItem = FrameTextBinding.bind(view);
+        FrameTextBinding priceItem;
+        try {
+            priceItem = FrameTextBinding.bind(view);
+        } catch (NullPointerException e) {
+            throw inIncludedLayout(rootView, id, e);
+        }
 
         id = R.id.F;
         view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw missingId(rootView, id);
         }
-        CardItemBinding headerItem = CardItemBinding.bind(view);
+        CardItemBinding headerItem;
+        try {
+            headerItem = CardItemBinding.bind(view);
+        } catch (NullPointerException e) {
+            throw inIncludedLayout(rootView, id, e);
+        }
 
         id = R.id.i0;
         view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw missingId(rootView, id);
         }
-        FooterItemBinding footerItem = FooterItemBinding.bind(view);
+        FooterItemBinding footerItem;
+        try {
+            footerItem = FooterItemBinding.bind(view);
+        } catch (NullPointerException e) {
+            throw inIncludedLayout(rootView, id, e);
+        }
 
         // Arguments follow the private constructor's parameter order, which differs from the field
         // order. Reordering one without the other would quietly swap views of the same type, such
@@ -166,4 +187,17 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Rewraps a failure from a nested binding so that its message also names the include in this
+     * layout whose subtree was being bound; the nested exception is kept as the cause.
+     */
+    private static NullPointerException inIncludedLayout(View view, int id,
+                                                         NullPointerException cause) {
+        String name = view.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(cause.getMessage()
+                + " (inside included layout with ID: " + name + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
